The preferences tab keeps showing the profile's older embedded preferences even after newer ones arrive from the server. They only appear after the user swipes to refresh. When the tab's view is rebuilt, for example after paging away and back, it falls back to that stale snapshot again. The tab should show the server's preferences as soon as they are available, and keep showing them.

Today the tab first draws from the ProfileBean in the arguments, through showProfilePreferences in onCreateView. The request started in onCreate then parses a NewPrefencesBean into preferences. In onResponse, though, showPreferences runs only inside the refreshing branch, and refreshing is set only by the swipe listener. So the first server copy is stored and handed to the editors but never drawn, and the screen can disagree with what the editor opens with. Take a profile snapshot with a single bill rate of 40 while the server copy is a range of 30 to 50. The row reads "$ 40/Hour" until a swipe, while the rate editor receives the range. There is a second problem. onCreateView always calls showProfilePreferences, so a view rebuilt after a swipe has shown "$ 30 - $ 50/Hour" goes back to "$ 40/Hour".

I want two things. The first successful response should redraw the rows right away. onCreateView should prefer the stored server copy whenever one exists. To detect the first response, I capture whether preferences is still null just before the parse overwrites it. That costs no new state. After the first success, the loads that onFragmentResult starts find preferences non-null and stay store-only, as they are today.

I don't simply redraw on every response. onFragmentResult has just drawn the edited row from the editor's bundle, and a full redraw from a load started at that moment could overwrite it with a copy the server has not updated yet. I also don't set refreshing in onCreate. That would tie the initial load to the spinner logic. It would also call showPreferences before initViews has bound rateLayout and the other rows, and that would crash.

There are edge cases. If the first response arrives before the view exists, getView() is null and nothing is drawn. onCreateView then finds preferences set and draws it after the snapshot, so the snapshot still gives content first and the server copy wins. Keeping showProfilePreferences as the first drawing call in onCreateView keeps its doc comment true. If the first load fails and a later load from onFragmentResult succeeds, that later response counts as the first one and redraws every row from the server. That seems right, since the tab has never shown server data. The swipe path is unchanged: it still redraws, clears refreshing and stops the spinner. The file header and the comment on refreshing both say that only a swipe redraws, so both need rewording.

A test should feed a response without a swipe and check that rateText changes from "$ 40/Hour" to "$ 30 - $ 50/Hour". It should then rebuild the view and check that the range is still shown. A second response started from onFragmentResult should leave the rows as the bundle drew them.

@@ -1,8 +1,9 @@
 /*
  * Displays a talent's rate, working-hours and travel preferences, each in a row that is hidden
  * when its value is empty. The first render comes from the ProfileBean in the arguments. A
- * preferences request started in onCreate stores the newer NewPrefencesBean, which is only drawn
- * after a swipe refresh. Each row's edit icon opens an editor fragment carrying the stored
+ * preferences request started in onCreate stores the newer NewPrefencesBean, which is drawn as
+ * soon as the first copy arrives, again whenever the view is rebuilt, and after a swipe refresh.
+ * Each row's edit icon opens an editor fragment carrying the stored
  * preferences. The editor's result bundle redraws that one row directly, while another request
  * refreshes the stored copy. The refreshing flag ties a swipe to its response, so the spinner is
  * stopped on success or failure.
@@ -71,8 +72,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * True only between a swipe gesture and its response. Responses to loads started from onCreate
-     * or onFragmentResult therefore update the data without redrawing.
+     * True only between a swipe gesture and its response. Other responses update the data without
+     * redrawing, except the first one stored, which replaces the profile snapshot on screen.
      */
     private boolean refreshing;
 
@@ -339,12 +340,17 @@
 
                 // Stored on every successful response, so the edit listeners see the latest server
                 // copy.
+                boolean firstLoad = preferences == null;
                 preferences = GsonRequest.fromJson(result, NewPrefencesBean.class);
 
                 if(refreshing){
                     refreshing = !refreshing;
                     showPreferences();
                     swipeRefresh.setRefreshing(false);
+                } else if (firstLoad && getView() != null) {
+                    // The first server copy replaces the profile snapshot right away. If the view
+                    // does not exist yet, onCreateView draws it instead.
+                    showPreferences();
                 }
             }
         });
@@ -368,6 +374,11 @@
         // views it looks up.
         initViews();
         showProfilePreferences();
+        // A view rebuilt after a response shows the stored server copy rather than the older
+        // profile snapshot.
+        if (preferences != null) {
+            showPreferences();
+        }
         return rootView;
     }
 
